When one of the chooser checks fails, the output says almost nothing about why. The tile counter runs into a bare NullPointerException or ClassCastException if a screen has no ScrollView or the ScrollView holds no container, and it does not say which screen it was looking at. Every assertEquals has no message. The how-to-play checks fail with two numbers and no sign of how far shelp1's timer had drawn. Failures should name the screen, pack or level being checked. For shelp1, they should show the drawing state that was actually reached, so a broken run can be diagnosed without a debugger.

Today the tile counter is one expression. It asks AppHost.find for the first ScrollView under the content root, casts the result to ScrollView, takes child 0, casts that to ViewGroup and returns its child count. That is fine while the layout matches. If a screen is built differently, say the list moves into another container or the screen fails to build, find probably returns null and the chained call fails with a NullPointerException. If the ScrollView's first child is not a ViewGroup, a ClassCastException is thrown instead. Neither says whether flevel, level2 or shelp2 was being counted. The helper is shared by four calls across two tests, so a bare stack trace says very little.

I plan to split the expression into steps and check each one with a message that starts with the activity's simple class name. The found view goes into a View local and is checked with assertNotNull. I type it as View because the same find call is already used with performClick on its result, so its return type is a View or something assignable to one. The first child is then checked with assertTrue on an instanceof ViewGroup test, and the message includes the child itself. The count that comes back is unchanged, and so is every expected number. For a screen like level2 with a proper list, the helper still returns 100 for pack 2. For a screen without a ScrollView, it now fails with "level2 shows no ScrollView of tiles" instead of an NPE inside a lambda-heavy line. That needs the assertNotNull import next to the two existing static imports.

The other gap is that no assertion in the file carries a message. In the pack test, the star labels are compared by index: labels 1 and 2 of flevel, labels 49, 50 and 52 of level2. When "\u2605 5" does not match, the report shows only the two strings. I want each assertion to name what it checks: the count of packs listed, the star total of pack 1 and of pack 2 after the two wins written by the SQL update, the range name and tile count of the last pack, the tiles of pack 2, the star label of each tile index, and the level id and LastLevel setting after opening tile 151. I name level tiles by their index in pack 2 rather than by level number. The index is what the test reads, and I don't want a message to claim a mapping the test does not itself check.

The values and the order of the checks stay as they are. Only the String message overloads of assertEquals are used, and they resolve the same way as the two-argument calls. Primitive pairs still go through the long overload, and the label comparisons still go through the Object overload with a CharSequence actual. No check is dropped or loosened.

The how-to-play test needs the most help. allDrawn waits twenty seconds of scheduler time and then compares three pairs of static fields on shelp1. If the timer stalls after half the paths, the failure reads something like "expected:<15> but was:<7>". It does not say which of the three counters that was, and it does not say what the others had reached. I want a small helper that formats the shelp1 state into one line: celldim, solveid, blockid against the length of _blocks, playerno, and block2 against the length of _minblocks. It only reads fields the test already reads, and it uses string concatenation, so it works whatever their numeric types are.

allDrawn captures that line once, right after idling, and uses it in all three messages. A failure on the playerno check then also shows whether blockid finished, which tells a stalled timer apart from a counter that was never advanced. The helper sits right under allDrawn, since that is where it is mainly used.

In the test body, the size check on shelp2 gets a message. The celldim and solveid checks after opening size 15 carry the state line too, so a wrong level choice shows up with the solve id that was picked. The replay step currently chains find and performClick. If shelp1 has no clickable view, that fails with an NPE. If it has one that does not handle the click, the assertTrue fails without saying what was being clicked. I want to pull the found view into a local, check it with assertNotNull, and then assert the click with a message that names the replay button. The check that blockid is back to 0 after replay also carries the state line, so a replay that did not reset shows how far the drawing got.

Edge cases: the state helper runs only after shelp1 has been opened, so _blocks and _minblocks are set by then. In allDrawn that follows from the test, since it opens shelp1 before calling it. The replay message covers a missing button and a non-handling button separately, where today both fail in a way that gives no cause.

There is nothing to change outside this test. AppHost, datamod, statemanager and shelp1 are only read, never modified. The way to confirm the change is to let each test pass as before, then break an expectation by hand, for example expecting 30 packs, and see that the message names the pack listing. For the shelp1 part, cutting the idle time short should make allDrawn fail with a message that shows the partial blockid against the total.

@@ -7,6 +7,7 @@
 package com.galrivio.flowme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,10 +25,17 @@
 public class ChooserTest {
     /**
      * Finds the first ScrollView under the content root and counts the children of its single
-     * child, the container that holds one tile per choice.
+     * child, the container that holds one tile per choice. Fails with the screen's class name
+     * when the screen has no ScrollView or the ScrollView holds no container, instead of a bare
+     * NullPointerException or ClassCastException.
      */
     private static int tiles(Activity a) {
-        return ((ViewGroup) ((ScrollView) AppHost.find(a.findViewById(android.R.id.content), v -> v instanceof ScrollView)).getChildAt(0)).getChildCount();
+        String screen = a.getClass().getSimpleName();
+        View scroll = AppHost.find(a.findViewById(android.R.id.content), v -> v instanceof ScrollView);
+        assertNotNull(screen + " shows no ScrollView of tiles", scroll);
+        View holder = ((ScrollView) scroll).getChildAt(0);
+        assertTrue(screen + "'s ScrollView holds " + holder + " instead of a container of tiles", holder instanceof ViewGroup);
+        return ((ViewGroup) holder).getChildCount();
     }
 
     @Test
@@ -36,49 +44,60 @@
         // levels 150 and 151 won with 2 and 3 stars
         main._sql1.getObject().execSQL("UPDATE flevel SET finish=1, stars=id-148 WHERE id IN (150, 151)");
         flevel f = AppHost.open(m, 2);
-        assertEquals(31, tiles(f));
-        assertEquals("\u2605 0", f._lbstars[1].getText());
-        assertEquals("\u2605 5", f._lbstars[2].getText());
+        assertEquals("packs listed", 31, tiles(f));
+        assertEquals("stars of pack 1", "\u2605 0", f._lbstars[1].getText());
+        assertEquals("stars of pack 2 after levels 150 and 151", "\u2605 5", f._lbstars[2].getText());
 
         // Tile 31 is the last pack and holds 90 levels, where pack 2 holds 100.
         level2 last = AppHost.open(f, 31);
-        assertEquals("3001 - 3090", datamod._plevelname);
-        assertEquals(90, tiles(last));
+        assertEquals("range name of pack 31", "3001 - 3090", datamod._plevelname);
+        assertEquals("levels listed in pack 31", 90, tiles(last));
         AppHost.back();
 
         level2 l = AppHost.open(f, 2);
-        assertEquals(100, tiles(l));
-        assertEquals("\u2605\u2605", l._lbstars[49].getText());
-        assertEquals("\u2605\u2605\u2605", l._lbstars[50].getText());
-        assertEquals("", l._lbstars[52].getText());
+        assertEquals("levels listed in pack 2", 100, tiles(l));
+        assertEquals("stars of level tile 49 in pack 2", "\u2605\u2605", l._lbstars[49].getText());
+        assertEquals("stars of level tile 50 in pack 2", "\u2605\u2605\u2605", l._lbstars[50].getText());
+        assertEquals("stars of level tile 52 in pack 2", "", l._lbstars[52].getText());
 
         // Opening a level tile stores its id both in datamod and as the LastLevel setting.
         AppHost.open(l, 151);
-        assertEquals(151, datamod._levelid);
-        assertEquals("151", statemanager._settings.getProperty("LastLevel"));
+        assertEquals("level id after opening tile 151", 151, datamod._levelid);
+        assertEquals("LastLevel setting after opening tile 151", "151", statemanager._settings.getProperty("LastLevel"));
     }
 
     /** Lets shelp1's timer run out: every path of the level drawn to its last cell. */
     private static void allDrawn() {
         // Twenty seconds of scheduler time is enough for the timer to draw a whole 15x15 solution.
         AppHost.idle(20000);
-        assertEquals(shelp1._blocks.length, shelp1._blockid);
-        assertEquals(shelp1._blocks.length, shelp1._playerno);
-        assertEquals(shelp1._minblocks.length, shelp1._block2);
+        String state = drawState();
+        assertEquals("paths drawn, " + state, shelp1._blocks.length, shelp1._blockid);
+        assertEquals("players drawn, " + state, shelp1._blocks.length, shelp1._playerno);
+        assertEquals("cells drawn, " + state, shelp1._minblocks.length, shelp1._block2);
+    }
+
+    /** Describes the drawing state shelp1 leaves in its static fields, for assertion messages. */
+    private static String drawState() {
+        return "celldim=" + shelp1._celldim + " solveid=" + shelp1._solveid
+                + " blockid=" + shelp1._blockid + " of " + shelp1._blocks.length
+                + " playerno=" + shelp1._playerno
+                + " block2=" + shelp1._block2 + " of " + shelp1._minblocks.length;
     }
 
     @Test
     public void howToPlayDrawsTheWholeSolutionOfTheChosenSizeAndReplaysIt() throws Exception {
         main m = AppHost.menu();
         shelp2 s = AppHost.open(m, 4);
-        assertEquals(11, tiles(s));
+        assertEquals("sizes offered", 11, tiles(s));
         shelp1 h = AppHost.open(s, 15);
-        assertEquals(15, shelp1._celldim);
-        assertEquals(shelp1._ptosolve[15], shelp1._solveid);
+        assertEquals("cell count of the chosen size, " + drawState(), 15, shelp1._celldim);
+        assertEquals("solution of size 15, " + drawState(), shelp1._ptosolve[15], shelp1._solveid);
         allDrawn();
         // the replay button
-        assertTrue(AppHost.find(h.findViewById(android.R.id.content), View::hasOnClickListeners).performClick());
-        assertEquals(0, shelp1._blockid);
+        View replay = AppHost.find(h.findViewById(android.R.id.content), View::hasOnClickListeners);
+        assertNotNull("shelp1 shows no clickable replay button", replay);
+        assertTrue("replay button did not handle the click", replay.performClick());
+        assertEquals("drawing restarted by replay, " + drawState(), 0, shelp1._blockid);
         allDrawn();
     }
 }
